The start-up test's provider check is named as if each provider hands out its own object, but it only checks each provider on its own: the object has the right type and a second get returns it again. If two provider fields were wired to the same object, for example one object serving two of the API interfaces, or the download manager also acting as the download progress, every check would still pass. The test should fail when any two providers in the app component, or any two view model providers, hand out the very same object, and the failure should name both providers.

The provider test walks a table of 22 field names on AppComponent, reads each field as a Factory and calls get twice. It asserts that the first object is an instance of the expected class and that the second get gives the identical object. Each entry is checked in isolation. Nothing compares what one provider returns with what another returns, so the "its own object" in the method name is never tested.

That gap matters because several expected types are interfaces or broad roles: TranslationApi, SpeechLanguagesApi, SpeechRecognitionApi, TextToSpeechService, DownloadManager and DownloadProgress. One object can implement more than one of them. If a binding for historyProvider were pointed at the object behind translationServiceProvider, and that object happened to implement both interfaces, the isInstance check and the assertSame check would both still pass. The view model test has the same shape. It checks each of the twelve results against its class, one by one, and never checks them against each other.

The fix I want keeps every existing assertion and adds a cross-provider one. While the loop runs I record each object against the name of the field that gave it. When a later provider returns an object that is already recorded, the test fails and the message names both fields. I use an IdentityHashMap for this, not a HashMap or a HashSet. The question is whether two providers give the very same object. Objects that override equals could make distinct instances look like one, and a hash map would also call hashCode on every object, including framework proxies and the database. Identity answers exactly the question the method name asks, and it calls nothing on the objects.

Map.put returns the previous value, which lets one call both record the new owner and report an earlier one. I assert that this previous owner is null with assertTrue(message, owner == null). That is the style the file already uses for its negative check on the recognizer, so no new static import is needed. The only new import is java.util.IdentityHashMap, next to the other java.util imports.

Here is an example. Suppose historyProvider and translationServiceProvider returned the same object. Today the loop passes at "historyProvider" and again at "translationServiceProvider". With the new lines, the map holds that object under "historyProvider" after the second entry. At the sixth entry, put returns "historyProvider", and the test fails with "translationServiceProvider gives the object of historyProvider". When all 22 objects are distinct, every put returns null and the test passes exactly as before. The second get stays ahead of the new check, so an unstable provider still fails with its bare field name, as it does now.

For the view models I apply the same check keyed by index, with an IdentityHashMap of Object to Integer. A failure then reads, for instance, "7 gives the view model of 2". The twelve expected classes differ, so a shared instance is less likely there. Still, one object could pass two isInstance checks if one class extends another, and the check costs one line. It also gives the view model test the same guarantee as the app component test. It runs inside the existing loop before the looper is idled, so it creates no objects and does not touch the recognizer or the clearing check at index 4.

Some edge cases need care. The check adds no get calls, so every provider still sees exactly two gets in the first test and one in the third. A provider that returns null would already fail isInstance before reaching the map, so the map never has to handle a null key. The order of checks stays the insertion order of the LinkedHashMap, so the provider named as the owner is always the earlier one in the table.

The header comment at the top lists what each test checks, so I extend its sentence on the provider test and on the view model test to mention that no two providers share an object. That way it stays true. The class Javadoc's "one per provider" already matches the stronger meaning and can stay as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the app with App as the application class and look at the
  * dependency component it builds. One test checks the app records itself as App.instance, marks
  * itself initialized and hands its own object to the component as the context. Another reads 22
- * provider fields by name and checks each gives an object of the expected type, and the same
- * object on a second get. The third builds a FeatureComponent over the app component, checks the
- * twelve view model providers, and then checks that clearing the main view model destroys the
- * latest speech recognizer.
+ * provider fields by name and checks each gives an object of the expected type, the same object
+ * on a second get, and an object no other provider gave. The third builds a FeatureComponent over
+ * the app component, checks the twelve view model providers, including that no two of them give
+ * the same view model, and then checks that clearing the main view model destroys the latest
+ * speech recognizer.
  */
 package app.di;
 
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import dagger.internal.Factory;
@@ -107,6 +109,9 @@
         expected.put("resourcesProvider", Resources.class);
         // Guards the table: a duplicated key would overwrite an entry and leave fewer than 22.
         assertEquals(22, expected.size());
+        // Records which field gave each object so far, by identity, so a provider handing out an
+        // object already given by another one is caught with both field names in the message.
+        Map<Object, String> owners = new IdentityHashMap<>();
         for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
             // Each key must name a public field of AppComponent; a renamed field makes getField
             // throw NoSuchFieldException and fails the test.
@@ -116,6 +121,10 @@
             // A second get must return the identical object, so a provider that builds a new
             // object on each call fails here with its field name as the message.
             assertSame(entry.getKey(), first, provider.get());
+            // No other provider may have handed out this object: identity, not equals, decides,
+            // so two distinct objects that compare equal still count as separate.
+            String owner = owners.put(first, entry.getKey());
+            assertTrue(entry.getKey() + " gives the object of " + owner, owner == null);
         }
     }
 
@@ -136,9 +145,14 @@
                 history.WelcomeViewModel.class, SetupViewModel.class, app.speech.ui3.SpeechViewModel.class, app.ui2.SettingsViewModel.class, sync.SuccessViewModel.class, SpeechViewModelHolder.class,
                 app.pipeline.SpeechViewModel.class};
         Object[] viewModels = new Object[12];
+        // Records which index gave each view model, by identity, so two providers sharing one view
+        // model fail with both indexes in the message.
+        Map<Object, Integer> owners = new IdentityHashMap<>();
         for (int i = 0; i < 12; i++) {
             viewModels[i] = providers[i].get();
             assertTrue(i + " gives " + viewModels[i], expected[i].isInstance(viewModels[i]));
+            Integer owner = owners.put(viewModels[i], i);
+            assertTrue(i + " gives the view model of " + owner, owner == null);
         }
         // Idling the main looper runs work posted while the view models were created, so a speech
         // recognizer exists before its state is read.
